The translucent disc can show a number with a small caption, but the caption is fixed to the word "vol", drawn at a fixed 12 dp size in the same faded white as the main text, and always placed above the number. Screens that show something other than a volume, or that want no caption at all, cannot use the view as it is. The caption's wording, size, colour and placement should be settable from code, and a null or empty caption should hide it. The default look must stay exactly as it is now.

Today the view draws its overlay in onDraw. When showCircle is set it paints a disc of the computed radius. When showText is also set it draws the caller's text, centred on the view, and then the literal string "vol" with volPaint. That string is written directly into both the drawText call and the measureText call that centres it horizontally. volPaint gets its size, 12 times density, and its colour, 0x99ffffff, once in the constructor, and nothing changes them later.

The caption is the only hard-coded piece of content left in the view. The main text comes from setText, the disc from setShowCircle, and the size is reported out through the two listeners. The caption, though, can only say "vol". Any other use of the widget, such as a percentage, a level, or a bare number, either shows a misleading word or needs a copy of the class. The view's job is to show a value with a small caption on a disc, so letting the caller choose that caption fits the file's own purpose.

I want the whole caption to be configurable in one pass: its text, its size, its colour and whether it sits above or below the number. Changing only the string would leave it stuck at a size and colour chosen for a three-letter word. That is the next complaint as soon as a longer caption is used. I do not want to touch the main text's paint or position. Hiding the caption should not move the number, and the number already centres itself vertically without the caption.

The obvious alternative is a styleable attribute, since the constructor already reads R.styleable.CircleImageViewWithMeasuring. That styleable is defined in the resources and shared with another view. Adding an attribute means changing a resource file outside this class. Existing layouts also do not need it, because the one place that drives the overlay sets its text from code with setText. So I only expose setters, and the defaults stay the ones the constructor sets today.

For the text I add a constant DEFAULT_LABEL holding "vol" next to SCALE_TYPE, and a field label that starts with that value. onDraw draws label instead of the literal, and measures it for horizontal centring. It does so only when label is non-null and has a length above zero. That makes null and the empty string mean "no caption". I prefer that to a separate visibility flag, because an empty caption has nothing to draw anyway, and one setter is easier to use than two setters that can disagree. setLabel stores the value and calls invalidate(). updateBounds is not needed, because the disc geometry in circleRect and radius does not depend on the caption. getLabel returns the field so a caller can read it back.

For the size I need density after the constructor returns. At the moment density is a local in the constructor. I turn it into a private field and assign it on the same line. The later uses, margin * density, 30 * density and 12 * density, then read the field with the same value, so the margin fallback, the main text size and the default caption size do not change. setLabelTextSize takes dp, like the constructor's 12, and multiplies by density. A size of zero or below would draw nothing or behave oddly depending on the platform. So I reject it with an IllegalArgumentException, the same kind the file already throws for unsupported scale types and adjustViewBounds. getLabelTextSize divides the paint's size by density, which returns 12 for a fresh view. setLabelColor and getLabelColor go straight through volPaint. The colour keeps its default of 0x99ffffff.

Placement is the one part that needs arithmetic. The current comment explains that textOffset is descent plus ascent, usually negative. The main baseline is (viewWidth - textOffset) / 2, which centres the glyphs vertically. The caption baseline is (viewWidth + textOffset) / 2, the same distance above the centre. I keep that formula exactly for the default placement. I store the main baseline in a local textBaseline so both draws share it. When labelBelowText is set, the caption baseline becomes textBaseline + textPaint.descent() - volPaint.ascent(). That starts just below the main text's descenders, then drops by the caption's own ascent, which is negative, so subtracting it moves down. The caption's tallest glyphs then start where the number's lowest glyphs end.

Take the example already given in the comment: viewWidth 284 and an offset of -21. With the current lines the number's baseline is (284 + 21) / 2 = 152.5 and "vol" sits at (284 - 21) / 2 = 131.5. With the new lines and no setter called, label is "vol" and labelBelowText is false, so the same two values come out. The horizontal position is (284 - volPaint.measureText("vol")) / 2 as before. Now suppose a caller sets the label to "%" and puts it below. If the main paint's descent were 8 and the caption's ascent -22, the caption baseline would be 152.5 + 8 + 22 = 182.5. The number stays at 152.5.

The positions are still derived from viewWidth, as the existing comment says. onMeasure always makes the area inside the padding square, so width and height are equal when horizontal and vertical padding match, and I leave that alone. With a large caption placed below, the text could reach past the disc edge. radius is the smaller half-side of a rectangle inset by borderWidth, and the caption is not clipped to it. I accept that, because it is the caller's choice of size, and clipping would hide text without warning.

The interplay with showText and showCircle stays as it is. setShowCircle(false) still clears showText, and setText still turns both on. The caption is drawn only inside the showText branch, so a caption can never appear without the number and the disc. Setting a label before any text only changes what shows once setText is called. The only caller sets the text from a progress value and toggles the disc. It never touches the caption, so it keeps seeing "vol" above the number.

Two comments have to change because they would become false. The class header describes a small "vol" label and should now say the caption defaults to "vol" and can be changed. The onDraw comment speaks of the "vol" baseline and should cover both placements, keeping the 152.5 and 131.5 example for the default. I leave the name volPaint alone. It is private, and renaming it would touch the constructor lines without changing behaviour.

A test should first check that a fresh view reports "vol" from getLabel, 12 from getLabelTextSize and 0x99ffffff from getLabelColor. It should then pin down that setLabel(null) and setLabel("") draw only the number, at the same baseline as before. With a recording canvas it should check that the default caption baseline equals (width + offset) / 2. It should also check that with setLabelBelowText(true) the caption baseline is greater than the number's baseline by the main descent minus the caption ascent. Finally, setLabelTextSize(0) should throw IllegalArgumentException, and a positive size should round-trip through the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional translucent dark disc over the ImageView's content, with centred text and a
- * small "vol" label, and shrinks the view to a square while measuring. onMeasure sets the size and
+ * small caption label ("vol" unless changed through setLabel, which can also hide it, restyle it
+ * or move it under the text), and shrinks the view to a square while measuring. onMeasure sets the size and
  * reports it to two optional listeners. onSizeChanged and the setters recompute the disc geometry
  * through updateBounds, and onDraw paints from that geometry. The ready and pendingUpdate flags
  * defer a bounds update if drawing happens before setup has finished.
@@ -22,6 +23,10 @@
 
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     /**
+     * Caption drawn with the text when no other label has been set.
+     */
+    private static final String DEFAULT_LABEL = "vol";
+    /**
      * Default margin in dp. The constructor scales it by density as the attribute fallback, so
      * with density 2 it becomes 32 px.
      */
@@ -34,6 +39,19 @@
 
     private final Paint textPaint = new Paint();
     private final Paint volPaint = new Paint();
+
+    /**
+     * Caption drawn with the text. Null or empty hides it.
+     */
+    private String label = DEFAULT_LABEL;
+    /**
+     * Draws the caption under the main text instead of above it.
+     */
+    private boolean labelBelowText = false;
+    /**
+     * Display density, kept so caption sizes given in dp can be scaled later.
+     */
+    private float density;
 
     private float radius;
 
@@ -70,7 +88,7 @@
 
     public CircleImageViewTransparent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Thin.ttf");
 
         // Reads the same styleable as CircleImageViewWithMeasuring. The borderWidth fallback is 30
@@ -149,6 +167,55 @@
         updateBounds();
     }
 
+    /**
+     * Sets the small caption drawn with the text, "vol" by default. Null or an empty string hides
+     * it. The main text keeps its position either way.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption size in dp. It is scaled by density like the default of 12.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(String.format("Label text size %s not supported.", sizeDp));
+        }
+        volPaint.setTextSize(sizeDp * density);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return volPaint.getTextSize() / density;
+    }
+
+    public void setLabelColor(int color) {
+        volPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return volPaint.getColor();
+    }
+
+    /**
+     * Places the caption under the main text instead of above it.
+     */
+    public void setLabelBelowText(boolean below) {
+        labelBelowText = below;
+        invalidate();
+    }
+
+    public boolean isLabelBelowText() {
+        return labelBelowText;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -176,12 +243,19 @@
         //To draw text
         if (showText) {
             // Ascent is negative, so the offset is usually negative. The main text's baseline
-            // falls below centre by half the offset, and the "vol" baseline falls the same
-            // distance above it. With viewWidth 284 and an offset of -21, the baselines are 152.5
-            // and 131.5. Both vertical positions are derived from the width.
+            // falls below centre by half the offset. By default the caption baseline falls the
+            // same distance above centre. With viewWidth 284 and an offset of -21, the baselines
+            // are 152.5 and 131.5. When labelBelowText is set, the caption starts under the main
+            // text's descent instead. Both vertical positions are derived from the width.
             float textOffset = (textPaint.descent() + textPaint.ascent());
-            canvas.drawText(text, (viewWidth - textPaint.measureText(text)) / 2, (viewWidth - textOffset) / 2, textPaint);
-            canvas.drawText("vol", (viewWidth - volPaint.measureText("vol")) / 2, (viewWidth + textOffset) / 2, volPaint);
+            float textBaseline = (viewWidth - textOffset) / 2;
+            canvas.drawText(text, (viewWidth - textPaint.measureText(text)) / 2, textBaseline, textPaint);
+            if (label != null && label.length() > 0) {
+                float labelBaseline = labelBelowText
+                        ? textBaseline + textPaint.descent() - volPaint.ascent()
+                        : (viewWidth + textOffset) / 2;
+                canvas.drawText(label, (viewWidth - volPaint.measureText(label)) / 2, labelBaseline, volPaint);
+            }
         }
     }
 
